When someone edits a portal and presses save with a mistake, such as a missing password or a URL without http:// or https://, the dialog closes before anything is checked. They get a short toast, everything they typed is gone from the screen, and they have to open the portal and start over.

The dialog should stay open with the typed text until every check passes, and the cursor should land in the field that needs correcting. Messages, the order of the checks and what a successful save does should stay as they are, including saving a portal under its own name.

The cause is plain in the order of `onClick`. The first thing it does is dismiss the dialog if it is showing, and only then does it compare the username, look for duplicates and test the password and URL. By the time a toast is chosen, the inputs it complains about have already left the screen. A message like "Password is Required" is an invitation to fill in a password, but there is no longer anywhere to fill it in.

So the dismissal has to move to the one path where nothing is left to correct, just ahead of the save. I keep it before `clearRecentChannel` and the `updateM3uPortalData` call, because today the dialog is also gone before either of those runs, and whatever the fragment does in response should meet the same screen state. The `isShowing` guard moves along with it unchanged.

The difficulty is that there are two save paths. The method splits on whether the typed username equals the stored one, ignoring case, and then repeats the password check, the URL check, the trailing slash and the save in both halves. The only real difference is that the second half asks the cache manager about duplicates first. Moving the dismissal into both copies would work, but each failure other than the duplicate name would then need its focus handling twice as well, and the halves could drift apart. I prefer to fold them into one chain whose first condition is that the name has changed and is already known.

That folding has to keep the order of the checks. For an unchanged name, the present sequence is username empty, password empty, then URL. For a changed name it is duplicate, username empty, password empty, then URL. With `renamed && portalExists(username)` in front of the shared remainder, both sequences come out exactly as before. The short circuit matters too: an unchanged name never reaches the cache manager, which is what lets a portal be saved under its own name. An empty name matching an empty stored name gives `renamed` false and falls through to "Username is Required".

Keeping the dialog open is only half of the help. A toast disappears after a moment, so I also want the cursor to go to the input at fault. Each failing branch already assigns exactly one toast, so it can record the matching `EditText` beside it, and the shared end of the method shows the toast and requests focus. The success branch returns earlier, so the compiler can confirm that `rejectedInput` is set on every path that reaches the end. A duplicate name points to the username input, just as an empty one does.

I considered putting the message on the field itself with `setError` in place of the toast. That would change how all four messages look, which nobody needs for this problem, and doing both would say the same thing twice. Toast plus focus keeps the wording and the presentation and adds only the part that is missing.

Take a portal stored as "Home", with "home" typed and the password left blank. At present the dialog closes, the names match ignoring case, and "Password is Required" appears over whatever lies behind the dialog. With the new order `renamed` is false, the duplicate lookup is skipped, the same toast appears, the dialog is still there with "home" in it, and the password input has focus. Once a password is typed and the URL is acceptable, the next press closes the dialog and saves.

Now rename "Home" to "Office", a name not yet known, with a password and a URL that has no scheme. Today this goes through the second half and ends in "Provide Valid Portal Url" with the dialog gone. Afterwards the same message comes up, focus moves to `urlInput`, and the text stays for correction. If "Office" is already known, the result is "Portal Already Exist...." whether or not the password is blank, before and after.

Staying open has consequences worth checking. The listener can now run several times for one dialog, so the stored entry is read from the adapter on each press, which is right because the comparison should use the current entry. A user who gives up after a failed check now has to leave the dialog themselves. It is created by the code that attaches this listener to the save button, with the same inputs passed in, and it probably has a cancel button or reacts to the back key, but that still has to be confirmed. The constructor stays as it is, so that call needs no change. The comment at the top says the dialog closes first, which becomes false and needs rewording.

Tests should pin down that each of the four failures leaves the dialog showing, shows its one message and focuses the right input, with no save. They should also cover a failed press followed by a corrected one, which must dismiss the dialog, clear recent channels and pass on the values once. Saving under the same name in different case must not consult the duplicate lookup, and a taken name with an empty password must still report the duplicate first.

@@ -1,9 +1,10 @@
 /*
- * Closes the dialog, then checks the edited portal's username, password and URL. On success it
- * clears recent channels and hands the new values to PortalsFragment.updateM3uPortalData for the
- * given list position. If the username still matches the entry at that position, ignoring case,
- * the duplicate check is skipped, so a portal can be saved under its own name. Otherwise a name
- * already known to the cache manager is rejected. Each failed check shows one toast.
+ * Checks the edited portal's username, password and URL while the dialog stays open. On success it
+ * closes the dialog, clears recent channels and hands the new values to
+ * PortalsFragment.updateM3uPortalData for the given list position. If the username still matches
+ * the entry at that position, ignoring case, the duplicate check is skipped, so a portal can be
+ * saved under its own name. Otherwise a name already known to the cache manager is rejected. Each
+ * failed check shows one toast and moves focus to the input at fault, keeping the typed text.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import app.util.ViewHelpers;
 
 public final class PortalSaveClickListener implements View.OnClickListener {
+    /**
+     * Dialog holding the inputs. It is closed only once every check has passed.
+     */
     public final Dialog dialog;
     public final EditText usernameInput;
     /**
@@ -37,54 +41,45 @@
     }
 
     public final void onClick(View view) {
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
         Toast toast;
-        // An empty username that matches an empty stored name still reaches the "Username is
-        // Required" toast.
-        if (this.usernameInput.getText().toString().equalsIgnoreCase(this.host.adapter.getItem(this.position).getUsername())) {
-            if (!ViewHelpers.isTextEmpty(this.usernameInput)) {
-                if (ViewHelpers.isTextEmpty(this.passwordInput)) {
-                    toast = Toast.makeText(this.host.getActivity(), "Password is Required", Toast.LENGTH_SHORT);
-                } else if (!ViewHelpers.isTextEmpty(this.urlInput) && (this.urlInput.getText().toString().startsWith("http://") || this.urlInput.getText().toString().startsWith("https://"))) {
-                    String url = this.urlInput.getText().toString();
-                    if (!url.endsWith("/")) {
-                        url = ViewHelpers.concat2(url, "/");
-                    }
-                    RecentChannelStore rcs = new RecentChannelStore(this.host.getActivity());
-                    // Recent channels are cleared before the portal data is changed.
-                    rcs.clearRecentChannel();
-                    PortalsFragment.updateM3uPortalData(this.host, this.position, url, this.usernameInput.getText().toString(), this.passwordInput.getText().toString());
-                    // Returning skips the toast at the end, so success shows no toast here.
-                    return;
-                } else {
-                    toast = Toast.makeText(this.host.getActivity(), "Provide Valid Portal Url", Toast.LENGTH_SHORT);
-                }
-            } else {
-                toast = Toast.makeText(this.host.getActivity(), "Username is Required", Toast.LENGTH_SHORT);
-            }
-        } else if (PortalUtils.getCacheManager(this.host.getActivity()).portalExists(this.usernameInput.getText().toString())) {
+        // The input the user has to correct, set together with each toast.
+        EditText rejectedInput;
+        String username = this.usernameInput.getText().toString();
+        boolean renamed = !username.equalsIgnoreCase(this.host.adapter.getItem(this.position).getUsername());
+        // Only a changed name can collide with another portal. An empty username that matches an
+        // empty stored name still reaches the "Username is Required" toast.
+        if (renamed && PortalUtils.getCacheManager(this.host.getActivity()).portalExists(username)) {
             toast = Toast.makeText(this.host.getActivity(), "Portal Already Exist....", Toast.LENGTH_SHORT);
+            rejectedInput = this.usernameInput;
         } else if (!ViewHelpers.isTextEmpty(this.usernameInput)) {
             if (ViewHelpers.isTextEmpty(this.passwordInput)) {
                 toast = Toast.makeText(this.host.getActivity(), "Password is Required", Toast.LENGTH_SHORT);
+                rejectedInput = this.passwordInput;
             } else if (!ViewHelpers.isTextEmpty(this.urlInput) && (this.urlInput.getText().toString().startsWith("http://") || this.urlInput.getText().toString().startsWith("https://"))) {
                 String url = this.urlInput.getText().toString();
                 if (!url.endsWith("/")) {
                     url = ViewHelpers.concat2(url, "/");
                 }
+                // Every check has passed, so nothing typed can be lost by closing the dialog.
+                if (this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
                 RecentChannelStore rcs = new RecentChannelStore(this.host.getActivity());
+                // Recent channels are cleared before the portal data is changed.
                 rcs.clearRecentChannel();
                 PortalsFragment.updateM3uPortalData(this.host, this.position, url, this.usernameInput.getText().toString(), this.passwordInput.getText().toString());
                 return;
             } else {
                 toast = Toast.makeText(this.host.getActivity(), "Provide Valid Portal Url", Toast.LENGTH_SHORT);
+                rejectedInput = this.urlInput;
             }
         } else {
             toast = Toast.makeText(this.host.getActivity(), "Username is Required", Toast.LENGTH_SHORT);
+            rejectedInput = this.usernameInput;
         }
-        // Only a failed check reaches this line, and each such path assigns exactly one toast.
+        // Only a failed check reaches this line, and each such path assigns exactly one toast and
+        // the input it is about. The dialog is still open here.
         toast.show();
+        rejectedInput.requestFocus();
     }
 }
